The shared recycler helper can turn a delegate type into an adapter position and can hand out attached children by index, but it cannot connect the two. Anyone who wants the on-screen view of the first item of a type, or the adapter position of a child they already hold, has to mix adapter positions with child indexes, which only agree when the list sits at the very top. Components also cannot scroll to a type without first looking up its position. The helper should offer these lookups and scrolling by type directly, following its existing rules for a missing recycler.

Today the helper exposes two views of the list that do not meet. getFirstItemPositionForType asks the FeaturesAdapter, through the trackable decorator, for an adapter position. getChildAt asks the layout manager for an attached child by index. Its own Javadoc already warns that the index is not an adapter position and that index 0 need not be item 0. Still, nothing else in the helper goes from a position to a view. One part of the program, the sticky highlights delegate, takes the position of the first pre-tag item and passes it straight to getChildAt. That is exactly the mix-up the comment warns about.

The cause is simply missing API. RecyclerView already knows how to do both mappings. The layout manager's findViewByPosition returns the attached view for an adapter position, and the recycler's getChildAdapterPosition goes the other way. The helper keeps the recycler private so that callers do not hold it, so unless the helper offers these mappings, callers fall back on the one lookup they have, and that lookup is the wrong one.

I want four additions. The first is a view lookup by adapter position. The second is a lookup of the first attached view for a delegate type, built on the position lookup. The third is the reverse mapping from an attached child to its adapter position. The fourth is scrolling to the first item of a delegate type, since scrolling is the other common reason to ask for a type's position. I considered changing getChildAt to take adapter positions instead. That would silently change what every current caller gets, and getChildAt is still correct for code that walks the attached children. I leave it alone and point its Javadoc at the new position lookup.

The harder choice is how the new methods behave before setRecycler. The class comment splits the API in two. Scrolling and child lookup quietly do nothing or return null, while listener registration and the adapter lookup throw IllegalStateException. The new view lookups are lookups, so they follow getChildAt. They return null when there is no recycler or no layout manager, and the reverse lookup returns RecyclerView.NO_POSITION. Scrolling by type follows scrollToPosition and does nothing without a recycler. Because getFirstItemPositionForType throws in that case, both type-based methods check the recycler themselves before calling it. getFeaturesAdapter still casts. A recycler whose adapter is not a decorator around a FeaturesAdapter still throws ClassCastException from the type-based methods, and I document this rather than hide it.

Negative positions need care. scrollToPosition already ignores positions below zero. When a type has no item, the adapter probably reports a negative value, so scrolling by type gets this for free by delegating to scrollToPosition. The position lookup returns null for a negative position instead of passing it to the layout manager. For the reverse mapping, getChildAdapterPosition does not check that the view is a direct child of the recycler. I guard against a null child and document that the view must be one of the recycler's children.

Here is an example. Say the list is scrolled so that adapter position 3 is the first attached child, and the first pre-tag item sits at adapter position 5. Under the present lines, getFirstItemPositionForType gives 5. getChildAt(5) then gives the sixth attached child, which is adapter position 8 if at least six children are attached, or null otherwise. Under the new lines, getFirstViewForType gives findViewByPosition(5), which is the view at child index 2. If the list is scrolled far enough that position 5 is detached, it gives null, which is the honest answer.

A second example is scrolling. With no recycler set, scrolling to a type does nothing and throws nothing, just as scrollToPosition does nothing today. With a recycler set and a type present at position 7, it smooth-scrolls to 7, and the layout manager snaps the target as described next to scrollToPosition.

Nothing existing changes behaviour. setRecycler, the listener methods, getFirstItemPositionForType, getChildAt and getFeaturesAdapter keep their bodies. Every current call still compiles and returns what it returns now. The class header comment has to grow to cover the mapping between positions and views and to say which of the new methods return null or NO_POSITION. The note inside getFirstItemPositionForType gains a pointer away from getChildAt. No new imports are needed, because View, RecyclerView and AdapterViewTypeDelegate are already imported. The sticky highlights delegate should probably move to the new view lookup afterwards, but that lives in another file.

Tests should pin down the following. Every new method is safe before setRecycler: null, NO_POSITION or no scroll, and never IllegalStateException. findViewByAdapterPosition returns null for -1 and for a detached position. When the list is scrolled, getFirstViewForType returns the view at the right adapter position and not the child at that index. getAdapterPositionOfChild(getChildAt(0)) equals the first visible adapter position. Scrolling to a missing type does not scroll.

@@ -1,7 +1,9 @@
 /*
- * Keeps the activity's RecyclerView so other components can scroll it, attach listeners and look
- * up adapter positions without holding the view themselves. Smooth scrolling and child lookup
- * quietly do nothing or return null before setRecycler is called. Listener registration and the
+ * Keeps the activity's RecyclerView so other components can scroll it, attach listeners and map
+ * between adapter positions and attached views without holding the view themselves. Smooth
+ * scrolling, including scrolling to the first item of a type, and the child and view lookups
+ * quietly do nothing or return null (RecyclerView.NO_POSITION for the position of a child)
+ * before setRecycler is called. Listener registration and the
  * adapter lookup throw IllegalStateException instead, so those calls must come after the recycler
  * is set.
  */
@@ -37,6 +39,14 @@
         }
     }
 
+    public void scrollToFirstItemOfType(AdapterViewTypeDelegate adapterViewTypeDelegate) {
+        if (recycler != null) {
+            // If the adapter reports a negative position for a missing type, scrollToPosition
+            // ignores it.
+            scrollToPosition(getFirstItemPositionForType(adapterViewTypeDelegate));
+        }
+    }
+
     public void addOnScrollListener(RecyclerView.OnScrollListener onScrollListener) {
         if (recycler == null) {
             throw new IllegalStateException();
@@ -59,17 +69,54 @@
     }
 
     public int getFirstItemPositionForType(AdapterViewTypeDelegate adapterViewTypeDelegate) {
-        // This goes through getFeaturesAdapter, so it throws when no recycler is set.
+        // This goes through getFeaturesAdapter, so it throws when no recycler is set. The result
+        // is an adapter position: use getFirstViewForType for its view, not getChildAt.
         return getFeaturesAdapter().getFirstItemPositionForAdapterViewTypeDelegate(adapterViewTypeDelegate);
     }
 
     /**
      * index counts the layout manager's currently attached child views. It is not an adapter
-     * position, so index 0 need not be item 0.
+     * position, so index 0 need not be item 0. To find the view of an adapter position, use
+     * {@link #findViewByAdapterPosition(int)}.
      */
     public View getChildAt(int index) {
         return recycler != null && recycler.getLayoutManager() != null ?
                recycler.getLayoutManager().getChildAt(index) : null;
+    }
+
+    /**
+     * Returns the attached view that shows the item at the given adapter position, or null when
+     * no recycler or layout manager is set, the position is negative, or the item is not among
+     * the attached views.
+     */
+    public View findViewByAdapterPosition(int position) {
+        if (recycler == null || recycler.getLayoutManager() == null || position < 0) {
+            return null;
+        }
+        return recycler.getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * Returns the attached view of the first item rendered by the given delegate, or null when no
+     * recycler is set or that item is not attached. Like getFirstItemPositionForType, this needs
+     * the recycler's adapter to wrap a FeaturesAdapter.
+     */
+    public View getFirstViewForType(AdapterViewTypeDelegate adapterViewTypeDelegate) {
+        if (recycler == null) {
+            return null;
+        }
+        return findViewByAdapterPosition(getFirstItemPositionForType(adapterViewTypeDelegate));
+    }
+
+    /**
+     * Returns the adapter position of a child view of the recycler, such as one from getChildAt,
+     * or RecyclerView.NO_POSITION when no recycler is set or the child has no position.
+     */
+    public int getAdapterPositionOfChild(View child) {
+        if (recycler == null || child == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return recycler.getChildAdapterPosition(child);
     }
 
     private FeaturesAdapter getFeaturesAdapter() {
